When a search step fails, the server's explanation is thrown away. The search-id step always throws ServerException with an empty message, so logs and error reports show only a bare status code. The result step is worse: genuine server-side failures (5xx) come out as ApiException, the same type as any unexpected status. This happens even though the method declares ServerException, which nothing ever throws.

Server-side failures from both steps should surface as ServerException, with the status code and whatever text the server sent in the error response. Callers can then tell a failing backend from a bad request and show or log the real reason.

Both loading methods end the same way when the status is not 200. They record the status through SearchProposalsTask.setLastSearchStatusCode, then throw. In loadSearchIdData the throw is always new ServerException("", statusCode), so the message is empty whatever the server said. In loadSearchDataParts the status goes to throwForStatus. That method checks 403 first (WrongSignatureException), then 404 or 400 (NoResultsFoundException), and maps everything else to ApiException(searchId, httpStatus). Neither path ever looks at the response's error body.

Two separate weaknesses follow. First, the error text is lost in both steps. Response carries it in errorBody(), but nobody reads it. Second, loadSearchDataParts declares ServerException in its throws clause, yet no line in it or in throwForStatus can throw one. A 500 or 503 from the results endpoint is reported exactly like a stray 302 or 201. For a caller, "the backend is down, try again later" and "something about our request is off" are different situations, and today they arrive as the same type.

Take a concrete example. The results request gets status 503 with the body "Service Unavailable". Today it ends as ApiException(searchId, 503), with nothing of the body kept. After the change it ends as ServerException("Service Unavailable", 503). Now take the search-id request getting 500 with body "internal error". Today that is ServerException("", 500). After the change it is ServerException("internal error", 500). The status code stays the same in both, and so does the last-status bookkeeping, because the setLastSearchStatusCode call still runs before anything else.

To get the text I add one private helper that both steps use. It asks the response for errorBody(). If there is none, it returns an empty string, so a body-less failure keeps exactly today's empty message. Otherwise it reads the body with string() and trims surrounding whitespace, so a trailing newline from the server does not end up in the message. If reading fails with an IOException, it also falls back to the empty string. I do not want a broken error body to turn a ServerException into a ConnectionException and hide the status code, which is the most useful part. The body is closed quietly in a finally block. string() probably releases the source itself already, but closing explicitly costs nothing and keeps the helper correct whichever way the body was buffered.

The OkHttp version in use is the com.squareup one, which already supplies Interceptor here. So ResponseBody comes from the same package and needs only one new import. In that version both string() and close() declare IOException, which is why the helper catches that exception type rather than something broader.

For the classification, I could have thrown ServerException directly in loadSearchDataParts before calling throwForStatus. But throwForStatus is where the ordered mapping of statuses lives, and its comment documents that order. Splitting the mapping across two places would make the order harder to read. Instead, throwForStatus takes the error text as a third parameter and gains one more check. The new check sits after the 403 and 404/400 checks and before the ApiException fallback. The order matters little in practice, since those ranges do not overlap, but placing it there keeps the existing cases reading exactly as before. throwForStatus is private, so widening its signature and its throws clause affects nobody outside. Its throws list now includes ServerException, which loadSearchDataParts already declares.

The server-error test is a small private predicate. It accepts statuses from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600. So 500, 502, 503 and 599 become ServerException, while 600 or higher still falls through to ApiException. So do 1xx, 3xx and 2xx codes other than 200. I considered treating every status of 500 and up as a server error. But values of 600 and above are not real HTTP classes, and an odd value like that is better left as the generic "unexpected" case.

One trade-off needs stating. ServerException is built from a message and a status, and the existing call in loadSearchIdData shows that shape. It does not carry the search id the way ApiException does. A 5xx from the results step therefore no longer carries the search id in its exception. I think that is acceptable. The id is of little use for diagnosing a backend failure, and the failing status and the server's text are what matter. I also do not want to invent a message format that stitches the id into the text, because callers or logs may later rely on that text being exactly what the server sent.

Callers notice two things. The message of a ServerException from the id step is now the server's text instead of always being empty. The results step now throws ServerException for 5xx where it used to throw ApiException. SearchingRunnable calls both methods. Its catch blocks probably handle ServerException already, since loadSearchIdData has always thrown it. Still, it has to be checked whether it catches these types in an order that matters, for instance if ServerException and ApiException share a hierarchy. The test that calls both methods passes a null interceptor and only uses the success path, so it keeps compiling and behaving as before.

The comments have to follow the code. The comment in loadSearchIdData says non-200 statuses end "with an empty message". That is now only true when there is no readable error body, so I reword it. The comment in throwForStatus lists the mapping order and says each exception carries the search id. It gets the new 5xx case and an accurate statement that ServerException carries the error text instead of the id. The header comment says only that the result step maps statuses to distinct types. It should also mention that the error text is passed along and that 5xx becomes ServerException.

Some edge cases. A 200 response has no error body, but the helper is never called on that path, because throwForStatus and the ServerException are reached only after isSuccessStatus fails. A non-200 with a huge HTML error page would put that whole page into the message. That is unusual for this API, and truncating it would be a separate decision. A 404 or 400 still becomes NoResultsFoundException, and a 403 still becomes WrongSignatureException, before the new check is reached.

A test should use a mocked service or a local server to pin down several cases. A 503 with a body from the results step must give ServerException, with that body as message and 503 as code. The id step with a 500 and a body must give the body as the message. Both steps with an empty error body must keep an empty message. Statuses 403, 404 and 400 must still give WrongSignatureException and NoResultsFoundException. A 302 must still give ApiException. The last-status value recorded in SearchProposalsTask should match the status in every one of these cases.

@@ -2,14 +2,16 @@
  * Runs the two blocking steps of a search: posting the parameters to obtain a search id, then
  * fetching one part of the results for that id. Each step builds a fresh service, turns I/O
  * failures into ConnectionException and treats any status other than 200 as an error, first
- * recording it through the static last-status setter on SearchProposalsTask. The result step maps
- * error statuses to distinct exception types.
+ * recording it through the static last-status setter on SearchProposalsTask. The text of an error
+ * response is read once and passed along with the exception. The result step maps error statuses
+ * to distinct exception types, with server-side failures (5xx) reported as ServerException.
  */
 package ru.cyvatix.core.search;
 
 import android.content.Context;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -49,9 +51,9 @@
 		int statusCode = response.code();
 		if (!isSuccessStatus(statusCode)) {
 			SearchProposalsTask.setLastSearchStatusCode(String.valueOf(statusCode));
-			// Every non-200 status, including other 2xx codes, ends here with an empty message and
-			// the status code.
-			throw new ServerException("", statusCode);
+			// Every non-200 status, including other 2xx codes, ends here with the text of the error
+			// response (empty when there is none or it cannot be read) and the status code.
+			throw new ServerException(readErrorText(response), statusCode);
 		}
 		return response.body();
 	}
@@ -72,21 +74,25 @@
 		if (!isSuccessStatus(statusCode)) {
 			SearchProposalsTask.setLastSearchStatusCode(String.valueOf(statusCode));
 			// throwForStatus always throws, so the body is read only after status 200.
-			throwForStatus(statusCode, searchIdData.getSearchId());
+			throwForStatus(statusCode, searchIdData.getSearchId(), readErrorText(response));
 		}
 		return response.body();
 	}
 
-	private void throwForStatus(int httpStatus, String searchId) throws WrongSignatureException,
-			NoResultsFoundException, ApiException {
+	private void throwForStatus(int httpStatus, String searchId, String errorText)
+			throws WrongSignatureException, NoResultsFoundException, ServerException, ApiException {
 		// Checked in order: 403 gives WrongSignatureException, 404 or 400 give
-		// NoResultsFoundException, and anything else gives ApiException; each carries the search
-		// id and the status.
+		// NoResultsFoundException, 5xx gives ServerException and anything else gives ApiException.
+		// ServerException carries the text of the error response; the others carry the search id.
+		// Each carries the status.
 		if (isSignatureError(httpStatus)) {
 			throw new WrongSignatureException(searchId, httpStatus);
 		}
 		if (isNoResultsCode(httpStatus)) {
 			throw new NoResultsFoundException(searchId, httpStatus);
+		}
+		if (isServerError(httpStatus)) {
+			throw new ServerException(errorText, httpStatus);
 		}
 		throw new ApiException(searchId, httpStatus);
 	}
@@ -97,6 +103,39 @@
 
 	private boolean isSignatureError(int httpStatus) {
 		return httpStatus == HttpURLConnection.HTTP_FORBIDDEN;
+	}
+
+	/**
+	 * Statuses from 500 up to, but not including, 600 mean the server itself failed.
+	 */
+	private boolean isServerError(int httpStatus) {
+		return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600;
+	}
+
+	/**
+	 * Reads the body of a failed response as text. Returns an empty string when the response has no
+	 * error body or it cannot be read, so that the status code is still what gets reported.
+	 */
+	private String readErrorText(Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "";
+		}
+		try {
+			return errorBody.string().trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			closeQuietly(errorBody);
+		}
+	}
+
+	private void closeQuietly(ResponseBody body) {
+		try {
+			body.close();
+		} catch (IOException ignored) {
+			// The text has already been read or given up on; nothing more to release.
+		}
 	}
 
 	private boolean isNoResultsCode(int httpStatus) {
